The minute picker ignores a title, confirm text or cancel text that is set after it has been shown once. A screen that keeps the dialog and shows it again for something else goes on displaying the old wording, with no sign that the call was dropped. A text set at any time should appear, whether the dialog is open or about to be shown again. Passing null or an empty string should give back the wording the layout came with, even after another text was displayed. Texts set before the first show must look as they do today.

The three texts of this dialog live in titleText, confirmText and cancelText. The setters do nothing except store into those fields, and the only place that carries them to the screen is the end of onCreate, where each non-empty string goes to its TextView. The comment on the fields says as much: they are read only in onCreate, and setting one after the first show changes nothing on screen.

That limit comes from how the platform treats a Dialog. It runs onCreate once, on the first show, and a later show of the same object reuses the views it already has. A setter called between two shows, or while the dialog is open, updates a field that nobody will read again. There is no exception and no log line, just a picker with the wrong words on it.

The title is where this hurts most. Two callers build it from a hole name, so the title is what tells the user which hole the minutes belong to. As far as I know the callers construct a dialog and then configure it, so they are probably safe today. Some of them hold it in a field, though, and reusing that instance is a natural next step which would quietly mislabel the picker.

A concrete case makes the gap plain. Say setTitle("Hole 1") is called, the dialog is shown and dismissed, then setTitle("Hole 2") is called and it is shown again. Under the present lines titleText becomes "Hole 2", but onCreate does not run a second time, so titleView still reads "Hole 1". With the new lines the second setTitle call also sets the text on titleView, and the second show reads "Hole 2".

The direct remedy is to let each setter update its own view as soon as that view exists. Before the first show the view fields are still null, because findViewById has not run, so the setter can only store and onCreate has to do the rest. After the first show the view is there and can take the text at once. Both situations are told apart by a null check on the view, and no extra state flag is needed.

I considered overriding onStart and applying all three texts there, since it runs on every show. That would fix the dialog that is dismissed and shown again, but not the one that is open when the text changes, for example a confirm label that depends on something that arrives late. Updating from the setter covers both, and it keeps the effect next to the call that causes it.

Null and empty strings need more care than the normal case. At present an empty value means that the layout's own text stays, and that works only because nothing has replaced that text yet when onCreate looks. If the setters simply skipped empty values after the first show, setConfirmText("Start") followed by setConfirmText(null) would leave "Start" on the button, while a fresh dialog given null shows the layout's label. The same stored value would then mean two different things.

So the dialog has to remember what the layout supplied. Once replaced, the view cannot give its original text back, which means the reading must happen in onCreate before any stored text is applied. I take it right after the click listeners are attached, well ahead of the lines that put texts on screen. The fields are CharSequence because that is what getText returns, and a styled string resource then keeps its styling.

With that in place, the rule fits in one small private method that takes the view, the stored text and the layout's text. It returns if the view is missing; otherwise it sets the stored text, or the layout's text when TextUtils.isEmpty says the stored one is null or "". In the "Start" then null example, the second call puts the layout's own label back. onCreate calls the same method three times in place of its three separate conditions, so the first show and later changes cannot drift apart.

For the first show the visible result stays as it is. A dialog with setCancelText never called has a null cancelText, and today the condition is false and the view is left untouched. Under the new lines the view is handed the very text just read from it, which displays the same. A dialog with a non-empty text gets that text either way. This matters because one caller sets only the title and relies on the layout for its two buttons.

One consequence deserves to be stated in the code. Until now a setter was a plain field write, harmless from any thread. After the first show it touches a view, so it has to run on the UI thread like any other view access. I expect callers to configure dialogs there anyway, so I put the requirement in the setter comments and do not post to a handler, which would make the update arrive late and blur the order of calls.

setTitle has a peculiarity I leave alone. It is an overload for String and not an override, so a CharSequence-typed argument still reaches the base method and concerns the window title. Redirecting that to titleView might be reasonable one day, but it would alter what an existing base call does, and it is a separate question from when a text takes effect. The signatures of all three setters remain as they are, so every present call compiles unchanged.

Several comments become false and need to move with the behaviour. The file header says that everything is applied in onCreate on the first show and that only non-empty strings replace the layout's texts; the field comment says that later values have no effect. Both have to describe the new rule. The initial value is different: it comes from the constructor and has no setter, so it remains something onCreate reads once and the header should still say so.

A test should pin down the cases separately. For each of the three texts it should set a value before the first show and check the view, change it while the dialog is open, and change it between a dismiss and a second show. It should then pass null and "" after a custom text has been displayed and expect the layout's wording back. A last check would show a dialog with no texts set at all and compare its three views with the layout, so that the unset case stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored minute-picker dialog. Its title, button texts, initial value and
- * listeners are stored by setters or the constructor and applied in onCreate on the first show.
- * onCreate picks a TimeView constructor by whether an initial value was given, sizes the window,
- * and replaces the layout's texts only with non-empty strings. Cancel notifies the optional cancel
- * listener and then closes. Confirm closes, notifies the optional confirm listener, then reports
- * the picker's current minute through the min-select listener.
+ * listeners are stored by setters or the constructor. onCreate runs once, on the first show. It
+ * picks a TimeView constructor by whether an initial value was given, sizes the window, remembers
+ * the texts the layout came with and puts the stored title and button texts on screen. A title or
+ * button text set after that goes to its view at once. A null or empty text always stands for the
+ * layout's own one. Cancel notifies the optional cancel listener and then closes. Confirm closes,
+ * notifies the optional confirm listener, then reports the picker's current minute through the
+ * min-select listener.
  */
 package com.cydedex.ui.photo;
 
@@ -30,13 +32,23 @@
     private TextView        confirmView;
 
     /**
-     * These three are read only in onCreate. A null or empty value keeps the text the layout
-     * already has, and setting one after the first show changes nothing on screen.
+     * These three hold what the setters were last given. onCreate puts them on screen the first
+     * time, and after that each setter does it for its own view. A null or empty value stands for
+     * the text the layout came with.
      */
     private String          titleText;
     private String          confirmText;
     private String          cancelText;
 
+    /**
+     * The texts the layout itself gives the three views, read in onCreate before anything replaces
+     * them and null until then. A view does not remember its first text, so they are kept here to
+     * be able to bring it back.
+     */
+    private CharSequence    layoutTitle;
+    private CharSequence    layoutConfirm;
+    private CharSequence    layoutCancel;
+
     // timeview
     private TimeView timeView;
     private int interval = 30;          // time interval
@@ -88,18 +100,31 @@
      * This overloads Dialog.setTitle for String arguments only. It stores the text for titleView
      * and leaves the window title alone, while a call with a CharSequence-typed argument still
      * reaches the base method.
+     *
+     * After the first show the text also goes straight to titleView, so from then on this must be
+     * called on the UI thread. Null or "" brings the layout's own title back.
      */
     public void setTitle(String title) {
         this.titleText = title;
-    }
-
+        applyText(titleView, titleText, layoutTitle);
+    }
+
+    /**
+     * Sets the text of the confirm button. After the first show it changes the button at once and
+     * must be called on the UI thread. Null or "" brings the layout's own text back.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-
-    }
-
+        applyText(confirmView, this.confirmText, layoutConfirm);
+    }
+
+    /**
+     * Sets the text of the cancel button. After the first show it changes the button at once and
+     * must be called on the UI thread. Null or "" brings the layout's own text back.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, this.cancelText, layoutCancel);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -108,6 +133,20 @@
 
     public void setInterval(int value) {
         interval = value < 1 ? 1 : value;
+    }
+
+    /**
+     * Puts a stored text on its view, or the layout's own text when the stored one is null or
+     * empty. Before the first show there is no view yet. The call then does nothing, and onCreate
+     * makes up for it.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null == view) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -147,6 +186,11 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // This has to come before the first applyText call below, which may replace these texts.
+        layoutTitle = titleView.getText();
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+
         // -1 is the unset marker. A value of -1 passed to the two-argument constructor therefore
         // ends up here in the one-argument TimeView constructor, the same as never giving a value.
         if (initialValue != -1){
@@ -165,18 +209,10 @@
         lp.width = display.getWidth();
         win.setAttributes(lp);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty string keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Whatever the setters stored before this first show goes on screen here. An unset or
+        // empty string keeps the layout's own text.
+        applyText(titleView, titleText, layoutTitle);
+        applyText(confirmView, confirmText, layoutConfirm);
+        applyText(cancelView, cancelText, layoutCancel);
     }
 }
